The scheduler configuration check accepts the archived jobs root path and the job execution logs path even when both point to the same directory. Archived jobs and execution logs would then be mixed in one folder, and closing or cleaning one area could affect the other. Each path check should report a failure, naming the other setting, when the two settings resolve to the same directory.

Today `testArchiveJobPath` and `testJobExecutionLogsPath` each look at one path only. They read it from `SchedulerConfiguration`, store it as the object of the `StringReturnCode` and pass it to `FileChecker.evaluateFilePath`, which judges that single location. Neither check ever compares the two settings. If an administrator sets both to `/opt/talend/archives`, each check passes as long as the directory is usable. The scheduler would then write execution logs into the archive root. `setArchiveJobPath` closes `SchedulerJobOutputManager` whenever the archive path changes, which suggests the two areas are meant to be managed separately, so sharing one directory is a configuration mistake the checker should catch.

I want one private helper that both test methods call right after `evaluateFilePath`. It takes the return code, the `File` under test, the other configured path and a short label for that other setting. Putting the comparison in one place keeps the two checks symmetric. Whichever entry the configuration page shows, the conflict is reported there and names the other setting. Both callers in the config handler pass only a return code and read back what it holds, so their signatures and use stay as they are. Only the outcome changes, and only for the conflicting case.

For the comparison I resolve both paths with `getAbsoluteFile().toPath().normalize()`. This makes `/opt/talend/archives`, `/opt/talend/archives/` and `/opt/talend/logs/../archives` compare equal, and relative paths resolve against the same working directory. I avoid `getCanonicalFile` because it throws `IOException` and would need an extra import and fallback. The cost is that symlinked aliases are not detected, which is an acceptable limit for a sanity check. If the other setting is null there is nothing to compare, so the helper returns. The own path is already passed to `new File(...)` before the helper runs, so the helper adds no new failure for it. The message is a literal English sentence, in the same style as the raw exception messages the other checks already put into `setMessage`, so the check does not depend on a message key the resource bundles probably do not have yet.

On a conflict the helper sets the message and calls `setOk(false)`. This overrides a positive verdict from `evaluateFilePath`. If the path check had already failed, the result stays failed, now with the conflict as the message. The object of the return code is still the checked path, so the page keeps showing which value was tested.

Example: archive path `/opt/talend/archives` and logs path `/opt/talend/archives/`. Today both checks return ok with their own path as object. With the helper, `testArchiveJobPath` returns not ok with "The path must not be the same as the job execution logs path: /opt/talend/archives/", and `testJobExecutionLogsPath` returns not ok naming the archive jobs path. With `/opt/talend/archives` and `/opt/talend/logs`, both results are exactly as before. A test should cover the trailing-slash and `..` cases, distinct paths staying untouched, and a null other path.

@@ -34,6 +34,8 @@
 
         File file = new File(archivesJobsRootPath);
         FileChecker.evaluateFilePath(created, file, false, true);
+        checkNotSameDirectory(created, file, SchedulerConfiguration.getInstance().getJobExecutionLogsRootPath(),
+                "job execution logs");
         return created;
 
     }
@@ -64,8 +66,30 @@
 
         File file = new File(jobExecutionLogsPath);
         FileChecker.evaluateFilePath(created, file, false, true);
-
-        return created;
+        checkNotSameDirectory(created, file, SchedulerConfiguration.getInstance().getArchivesJobsRootPath(),
+                "archive jobs root");
+
+        return created;
+    }
+
+    /**
+     * Marks the return code as failed when the checked path and the other configured path resolve to the same
+     * directory.
+     * 
+     * @param created the return code.
+     * @param file the checked path.
+     * @param otherPath the other configured path, may be null.
+     * @param otherLabel the label of the other setting used in the message.
+     */
+    private static void checkNotSameDirectory(StringReturnCode created, File file, String otherPath, String otherLabel) {
+        if (otherPath == null) {
+            return;
+        }
+        File other = new File(otherPath);
+        if (file.getAbsoluteFile().toPath().normalize().equals(other.getAbsoluteFile().toPath().normalize())) {
+            created.setMessage("The path must not be the same as the " + otherLabel + " path: " + otherPath);
+            created.setOk(false);
+        }
     }
 
     /**
